Date values such as "2024;2;30;10;0;0" or "2024;x;5;10;0;0" are accepted today and turned into a different real date: the calendar rolls impossible days into the next month, and an unreadable field quietly becomes -1 and shifts the date backwards. Extra trailing fields are ignored, and the milliseconds of the result come from the current clock, so two parses of the same text differ. Date parsing should be strict. It should take exactly six numeric fields that make a real calendar date and give the same instant every time. Anything else should produce no date.

Right now parseDate splits the trimmed input on ';' with a StringTokenizer. It feeds each of six tokens through parseIntOrDefault and hands the results to a Calendar from Calendar.getInstance(). Only two failures reach the catch block and return null. One is a missing token, where nextToken throws. The other is an exception from Calendar itself, which the default lenient calendar almost never raises. Everything else becomes some Date.

Two things combine to produce wrong dates. The first is that parseIntOrDefault folds every failure into -1, and the existing comment in parseDate already says so. The second is that the calendar is lenient. It rolls -1 into the next field up instead of rejecting it. The result is a valid-looking date that the input never described.

Take "2024;x;5;10;0;0". The month token "x" parses to -1, and the code subtracts one for the zero-based month, giving -2. A lenient calendar reads month index -2 of 2024 as November 2023, so the method returns 5 November 2023 10:00:00. The input "2024;2;30;10;0;0" is well formed but names a day that does not exist, and it comes back as 1 March 2024 10:00:00.

There is also a quieter problem. Calendar.getInstance() starts from the current time, and set() with six arguments does not touch MILLISECOND. As the existing comment says, the result keeps whatever milliseconds the clock had. Two parses of "2024;3;5;10;30;15" therefore give different Date values that compare unequal. Trailing fields are also silently dropped, so "2024;3;5;10;30;15;99" parses as if the last field were not there.

The program parses page dates from a "date" attribute and passes the result straight into a PageSummary. A null date already reaches that constructor whenever the attribute is missing or short, so null is the existing "no date" signal. Making malformed input produce null therefore probably fits what that code already copes with. That still needs to be checked. A rolled-over date, by contrast, is indistinguishable from a real one downstream.

One obvious route is to switch the calendar to non-lenient and stop there. That alone catches -1 in most fields. But it relies on Calendar's error behaviour to detect what is really a parse failure. It also lets through tokens that parseInt accepts but that are not plain date digits, such as "+5". And it still ignores extra fields. Another route is to change parseIntOrDefault so it signals failure differently. But other code relies on it: the status attribute is read through it, and "-1 means failure" is its documented contract. Changing it would ripple well beyond dates.

So I keep parseIntOrDefault as it is and give dates their own strict path. Two constants sit next to SEPARATOR. DATE_FIELD_COUNT is 6. DATE_FIELD_RANGES holds the lower and upper bound of each field in input order: year from 1 upward with no fixed ceiling, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. parseDate first checks that countTokens equals DATE_FIELD_COUNT, so both short and long inputs return null before anything is parsed. It then reads each token through a new private parseDateField against its range. Any -1 from that helper makes the whole date null.

parseDateField trims the token and rejects an empty result. It checks that every character lies between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits that Integer.parseInt would then interpret. This check rules out signs, decimal points and embedded spaces. The helper then calls parseIntOrDefault and compares the value with the bounds. Every lower bound is zero or more, so -1 can never be a valid result, and one sentinel covers three cases: unparsable text, a value out of range, and an overflow such as "99999999999", where parseInt throws inside parseIntOrDefault and -1 comes back.

The per-field ranges cannot tell that April has no 31st or that February 2023 has no 29th. For that I turn off leniency on the calendar. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when the combination is impossible. The existing catch already turns that into null, and the comment there still describes it correctly. The same check also catches years too large for the calendar, so I do not need an invented year ceiling.

To fix the milliseconds I call calendar.clear() before set(). This resets every field, milliseconds included, while keeping the calendar's default time zone. The comment about the default time zone stays true. The comment about leftover milliseconds becomes false, so I rewrite it, and I replace the "fewer fields" comment with one stating the exact-count rule.

StringTokenizer still treats consecutive separators as one. "2024;;3;5;10;0;0" yields six tokens and is read as year 2024, month 3, day 5, hour 10, then 0 and 0. I keep the tokenizer so that the accepted format for well-formed values stays exactly as before, and I record this in the javadoc rather than changing how separators are interpreted. The javadoc also gains a description of the six fields and states that the return value is null for anything malformed.

Under the new code, "2024;x;5;10;0;0" fails the digit check on "x" and returns null. "2024;2;30;10;0;0" passes every range but makes getTime throw, and also returns null. "2024;3;5;10;30;15" returns 5 March 2024 10:30:15.000 in the default time zone, the same instant on every call. "2024;3;5;10;30;15;99" returns null because the count is seven. " 2024 ; 3 ; 5 ; 10 ; 30 ; 15 " still parses, since each token is trimmed.

A test should cover each of these. It should also check a leap day in a leap year ("2024;2;29;0;0;0", accepted) against one in a common year (rejected). Further cases are hour 24 and minute 60 (rejected), year 0 (rejected by the range), "+5" as a field (rejected), fewer than six fields (still null), and two parses of the same string comparing equal.

@@ -14,6 +14,13 @@
 final class FormatUtils {
 	// Constants
 	private static final String SEPARATOR = ";";
+
+	// Number of ';'-separated fields in a date string
+	private static final int DATE_FIELD_COUNT = 6;
+
+	// Lower and upper bound of each date field, in input order: year, month, day, hour, minute,
+	// second. The calendar itself rejects days that do not exist in the given month.
+	private static final int[][] DATE_FIELD_RANGES = { { 1, Integer.MAX_VALUE }, { 1, 12 }, { 1, 31 }, { 0, 23 }, { 0, 59 }, { 0, 59 } };
 
 	// Members
 	private static final AtomicInteger idCounter = new AtomicInteger();
@@ -175,9 +182,16 @@
 	/***
 	 * Parse a string to a date.
 	 * 
+	 * The input holds exactly six ';'-separated fields of plain digits: year,
+	 * month (1 to 12), day, hour, minute and second. The result lies in the
+	 * default time zone with zero milliseconds. Consecutive separators count as
+	 * one.
+	 * 
 	 * @param value
 	 *            Input string
-	 * @return java.util.Date
+	 * @return java.util.Date, or null if the input is missing, has the wrong
+	 *         number of fields, a non-numeric or out-of-range field, or names
+	 *         a date that does not exist
 	 */
 	static Date parseDate(final String value) {
 		if (value != null) {
@@ -188,23 +202,33 @@
 				try {
 					final StringTokenizer tokens = new StringTokenizer(localValue, SEPARATOR);
 
-					// Expects six ';'-separated fields: year, month (1 to 12), day, hour, minute,
-					// second. With fewer fields nextToken throws and the method returns null.
-					final int year = parseIntOrDefault(tokens.nextToken());
-					// Calendar months are zero-based.
-					final int month = parseIntOrDefault(tokens.nextToken()) - 1;
-					final int day = parseIntOrDefault(tokens.nextToken());
-					// An unparsable field becomes -1, which the lenient default Calendar rolls
-					// into the next field up instead of rejecting.
-					final int hour = parseIntOrDefault(tokens.nextToken());
-					final int minute = parseIntOrDefault(tokens.nextToken());
-					final int second = parseIntOrDefault(tokens.nextToken());
+					// Expects exactly six ';'-separated fields: year, month (1 to 12), day, hour,
+					// minute, second. Fewer or more fields return null.
+					if (tokens.countTokens() != DATE_FIELD_COUNT) {
+						return null;
+					}
+
+					final int[] fields = new int[DATE_FIELD_COUNT];
+
+					for (int i = 0; i < DATE_FIELD_COUNT; i++) {
+						fields[i] = parseDateField(tokens.nextToken(), DATE_FIELD_RANGES[i][0], DATE_FIELD_RANGES[i][1]);
+
+						// An unparsable or out-of-range field rejects the whole date.
+						if (fields[i] < 0) {
+							return null;
+						}
+					}
 
 					// Create a calendar instance
 					final Calendar calendar = Calendar.getInstance();
-					// Uses the default time zone. set() leaves the millisecond field at the
-					// current time's value.
-					calendar.set(year, month, day, hour, minute, second);
+					// Strict calendar: a day that does not exist in the month, such as 31 April,
+					// makes getTime throw instead of rolling into the next month.
+					calendar.setLenient(false);
+					// Uses the default time zone. clear() resets every field, so the
+					// milliseconds are zero and the same input always gives the same instant.
+					calendar.clear();
+					// Calendar months are zero-based.
+					calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
 
 					return calendar.getTime();
 
@@ -219,6 +243,45 @@
 
 		// Default
 		return null;
+	}
+
+	/***
+	 * Parse a single date field and check it against its bounds.
+	 * 
+	 * @param token
+	 *            Field text
+	 * @param min
+	 *            Lowest accepted value (zero or more)
+	 * @param max
+	 *            Highest accepted value
+	 * @return int field value, or -1 if the text is not plain digits or the
+	 *         value lies outside the bounds
+	 */
+	private static int parseDateField(final String token, final int min, final int max) {
+		final String localToken = token.trim();
+
+		// Blank field
+		if (localToken.length() == 0) {
+			return -1;
+		}
+
+		// Plain ASCII digits only: no sign, decimal point or inner blanks
+		for (int i = 0; i < localToken.length(); i++) {
+			final char c = localToken.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		// Overflow makes parseIntOrDefault return -1, which is below every lower bound
+		final int parsed = parseIntOrDefault(localToken);
+
+		if (parsed < min || parsed > max) {
+			return -1;
+		}
+
+		return parsed;
 	}
 
 	/***
